When an inline image fails to load, its text placeholder is widened so the label fits, and the code says that width is capped by the space the view offers. For inline images that cap never applies. The width it reads is only ever recorded for block images, so inline placeholders are capped only by the fixed density-based maximum. In a narrow TextView, a long label can make the placeholder wider than the line and push it past the edge. Failed inline placeholders should stay within the attached view's available width and be re-measured once that width is known.

In `getDrawable`, when a load has failed and the image is inline, the text placeholder is sized from its label. The content width is `0.7 * size` plus three paddings of `0.2 * size` plus the measured label. That total is then capped by `maxWidthPlaceholder`, which is `min(density * 200, available)` when `available > 0` and `density * 200` otherwise. The comment above it says "capped by the available width". The value used as `available` is `this.requestedWidth`.

Nothing in the span ever gives `requestedWidth` a value for an inline image. `handleLoadResult` only assigns it inside the non-inline branch. `attachToView` only measures the view and calls `setRequestedWidth` under `if (!this.isInline)`. The `ImageWidthUpdate` it posts is also confined to that branch, so that path probably only ever serves block spans. For an inline image `available` is therefore always 0, and the placeholder is capped only by `density * 200`.

Here is an example. Take size 20 at density 3, a label measuring 300 pixels and a view whose available width is 240. The content width is 14 + 4 + 4 + 300 + 4 = 326. The cap is 600, so the placeholder becomes 326 wide. `getSize` returns that right bound as the advance, which is wider than the line itself. With the view's width respected, the cap becomes min(600, 240) = 240, and the placeholder is 240 wide. It can still never be narrower than `size`, because `fitted >= width` keeps the larger value.

The obvious shortcut is to call `setRequestedWidth` for inline images too, and I am not doing that. `setRequestedWidth` calls `resizeDrawable(w)` once a bitmap exists. For an inline image that would scale the loaded icon to the full line width instead of `size`. `requestedWidth` also means "target width of the block image" in `handleLoadResult` and `getDrawable`, so overloading it would mix two meanings. I am adding a separate field, `inlineAvailableWidth`. It holds the last positive available width reported by an attached view for an inline span, and it only feeds the placeholder cap in `getDrawable`.

Computing the available width directly inside `getDrawable` from `targetView` would also work, but `getDrawable` runs on every `getSize` and `draw`. It would walk the layout and the leading-margin spans each time. It would also make the placeholder width depend on `view.getLayout()` while a new layout is being built from this very span. A stored value that is updated at defined points is more predictable, and it matches how block images use `requestedWidth`.

Those points are three. First, `attachToView` for an inline span records the width right away and then posts a second update to the view's queue, because a freshly bound view often reports 0 before its first measure. Second, the failure path in `handleLoadResult` takes the width from the attached view, if there is one, before it calls `invalidateIfChanged`. A remote failure usually arrives after layout, and the placeholder should be measured with the real cap the first time it is shown. Third, the update is skipped when the width is not positive, so a view that reports 0 does not wipe out a good value.

The shared update routine handles the attach and posted cases. It ignores block spans, non-positive widths and unchanged widths. When the image is not in the failed state, it only stores the width, since a loaded inline image is sized by `size` and nothing needs redrawing. When the placeholder is showing, it captures the reported width and `currentHeight` the same way `handleLoadResult` does, stores the new width, and hands the pair to `invalidateIfChanged`. If the placeholder actually changes width, `invalidateView(true)` re-measures the span, because `isInline` is passed as the force flag. If it does not change, the span is just refreshed. For an inline span, `relayout(view, false)` does nothing, since `resizesOnLoad` is always false for inline images.

In `handleLoadResult` I set the field directly instead of going through that routine. The failure path already captured `dimensionsBefore` and calls `invalidateIfChanged` itself when `!wasFailed`. Calling the routine there as well would invalidate twice. The local variables I introduce there live inside the `result == null` block. They do not clash with the `reference` and `view` declared later in the success branch.

There are a few edge cases. When a span is constructed with a key already in `ImageCache.failedKeys`, `loading` starts true, and the local load runs before any view is attached. In that case `targetView` is null, the new lookup is skipped, and the cap stays at `density * 200` until `attachToView` supplies a width. That is as good as anything can be at that point. A failure that arrives while `wasFailed` is already true stores the width but does not invalidate. If that failure lands before the update posted from `attachToView` runs, the posted update finds the width unchanged and does not re-measure a placeholder measured before that. A later change of view width, such as a rotation, is not tracked. This is the same limit block images already have with their single posted `ImageWidthUpdate`.

`availableWidth` subtracts the first-line margins of `LeadingMarginSpan`s that overlap this span. That is exactly right for an inline placeholder inside a list item or a quote, whose usable line is narrower than the layout. Block behaviour does not change. `requestedWidth`, `setRequestedWidth`, `resizeDrawable` and `computeHeight` see the same values as before, and the new `else` branch in `attachToView` only runs for inline spans.

Two comments become false and need mending. The `attachToView` doc only mentions block images, and the `getDrawable` doc says the inline placeholder is widened to fit its label without mentioning the cap. I am also replacing the comment at the `available` assignment so it says where the inline value comes from. The worked example there, "at density 2 the cap is 400, or 300 if that much width is available", stays accurate and now actually describes inline images.

A test should build an inline span whose load fails, attach it to a TextView with a small available width and a long label, and check that `getDrawable().getBounds().right` equals that available width rather than the content width. It should also check that a label short enough to fit still gives its content width, and that a label narrower than the image still gives `size`. It should check that a successfully loaded inline image keeps bounds of `size` after attaching. A block span should keep `requestedWidth` unaffected by the new path. Finally, it should check that a view reporting width 0 at attach leaves the cap at `density * 200` until the posted update runs.

@@ -81,6 +81,11 @@
    * Last positive layout width seen for block images; 0 until one is known.
    */
   public int requestedWidth;
+  /**
+   * Last positive available width reported by the attached view for inline images; it only caps
+   * the text placeholder shown after a failure and is 0 until a view reports a width.
+   */
+  public int inlineAvailableWidth;
   public int currentHeight;
   /**
    * Set by each successful load; resizeDrawable scales from it and does nothing while it is null.
@@ -281,6 +286,33 @@
   }
 
   /**
+   * Inline images only. Records the view's available width when it is positive and changed; while
+   * the text placeholder is showing, the span is invalidated so the placeholder is measured again
+   * against the new cap.
+   */
+  public final void updateInlineAvailableWidth(TextView view) {
+    if (!this.isInline) {
+      return;
+    }
+
+    int w = this.availableWidth(view);
+    if (w <= 0 || w == this.inlineAvailableWidth) {
+      return;
+    }
+
+    if (!this.loading) {
+      this.inlineAvailableWidth = w;
+      return;
+    }
+
+    Integer width = this.getDrawable().getBounds().right;
+    Integer height = this.currentHeight;
+    Pair<Integer, Integer> dimensionsBefore = new Pair<>(width, height);
+    this.inlineAvailableWidth = w;
+    this.invalidateIfChanged(dimensionsBefore);
+  }
+
+  /**
    * Block images only. On the line holding the span start, descent and bottom grow by the
    * shortfall between currentHeight and the line's ascent-to-descent height, and the line end and
    * the amount are remembered; e.g. currentHeight 300 with ascent -40 and descent 10 adds 250.
@@ -343,6 +375,19 @@
     if (result == null) {
       ImageCache.failedKeys.put(key, Boolean.TRUE);
       this.loading = true;
+      // An inline placeholder is capped by the view's available width, so take it now if the
+      // attached view reports one.
+      if (this.isInline) {
+        WeakReference<TextView> reference = this.targetView;
+        TextView view = reference != null ? reference.get() : null;
+        if (view != null) {
+          int available = this.availableWidth(view);
+          if (available > 0) {
+            this.inlineAvailableWidth = available;
+          }
+        }
+      }
+
       if (!wasFailed) {
         this.invalidateIfChanged(dimensionsBefore);
       }
@@ -489,7 +534,8 @@
   /**
    * Loads can resize and redraw a view only after this call; the view is held weakly. Block images
    * take the current available width now if it is positive, and ImageWidthUpdate is posted to the
-   * view's message queue.
+   * view's message queue. Inline images record the available width that caps their text
+   * placeholder, now and again when the posted update runs.
    */
   public final void attachToView(TextView view, ThunkSupplier onLayoutChange) {
     this.layoutCallback = onLayoutChange;
@@ -501,12 +547,16 @@
       }
 
       view.post(new ImageWidthUpdate(this, view));
-    }
-  }
-
-  /**
-   * After a failure this returns the text placeholder, widened to fit its label when inline and at
-   * requestedWidth when block. Otherwise it returns currentDrawable or the shared transparent
+    } else {
+      this.updateInlineAvailableWidth(view);
+      view.post(() -> this.updateInlineAvailableWidth(view));
+    }
+  }
+
+  /**
+   * After a failure this returns the text placeholder, widened to fit its label (capped by the
+   * attached view's available width) when inline and at requestedWidth when block. Otherwise it
+   * returns currentDrawable or the shared transparent
    * placeholder. A ScaledBitmapDrawable keeps its own bounds; any other drawable gets
    * requestedWidth (intrinsic width while that is 0) for block images or size for inline ones,
    * with height currentHeight and negatives clamped to 0.
@@ -521,7 +571,9 @@
       if (inline) {
         // Widen the placeholder so its label fits, capped by the available width.
         TextPlaceholderDrawable placeholder = (TextPlaceholderDrawable) lazyPlaceholder.getValue();
-        int available = this.requestedWidth;
+        // Block images track requestedWidth; inline images keep their own available width, which
+        // stays 0 until an attached view reports one.
+        int available = this.inlineAvailableWidth;
         Paint textPaint = placeholder.paint;
         String label = placeholder.label;
         if (label.length() != 0) {
